A web view created while the device is offline only ever reads from the local cache, even after the connection returns. One created online never falls back to cached pages when the connection drops. The choice is made once, at construction.

While the view is in a window, its cache behaviour should match the current connectivity. A cache mode that a screen has set to something else must be left alone. Screens should be able to switch this off, and to ask for the current page to reload once the network is back. That reload must be off by default, because it can discard what the user has typed.

The cache decision sits in the settings code that runs when the view is built. It asks NetUtil.isNetworkAvailable once, picks LOAD_DEFAULT when there is a network and LOAD_CACHE_ONLY when there is not, and the comment above it says that a later change in connectivity does not update it. The rule itself is reasonable. What is wrong is that it is applied at a single moment to an object that can live for a long time.

The offline start is the worse half. Suppose the view is constructed in airplane mode: the check returns false and the mode becomes LOAD_CACHE_ONLY. The user then turns the network on. Nothing here runs again, so every later page that is not in the cache fails, although the device is connected. The only way out is to build a new view or have the screen set the mode itself.

The opposite case is milder but follows from the same cause. A view built online gets LOAD_DEFAULT and keeps it after the signal is lost. A cached page that needs revalidation can then fail, while a view built a minute later would have shown the cached copy. Two views on the same device behave differently purely because of when they were created.

I want the same rule, applied again whenever connectivity changes. I therefore pull the choice into chooseCacheMode, which still asks NetUtil and still returns the same two values, and use it both at construction and later. The value picked at construction is the same as before for either answer, so a view whose connectivity never changes sees no difference in its cache mode.

Rechecking inside loadUrl is tempting, because it needs no receiver. It would miss much of what matters: links tapped in a page and requests made by scripts do not pass through that method. It also gives no moment at which to reload after a reconnect. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers those cases, because the setting is already right by the time the page asks for something.

The receiver has to have a clear lifetime. Registering it in the constructor would leave no natural place to release it, and would tie the context to a view that may never be shown. Attaching to and detaching from the window is a matched pair that the view already receives, so registration goes in onAttachedToWindow and removal in onDetachedFromWindow, both on mContext. Changes that happen while the view is detached are not seen at the time, so attaching also runs the check directly and does not depend on a broadcast arriving.

A screen may have called getSettings().setCacheMode with its own value, and today that value stands. Overwriting it on the next broadcast would be a regression. The view therefore remembers in mNetworkCacheMode the last mode it chose, and touches the setting only while the setting still holds that value. If a screen picks LOAD_NO_CACHE after an online start, the setting no longer equals the remembered LOAD_DEFAULT, and updateCacheMode returns without changing anything.

That comparison cannot tell a deliberate LOAD_DEFAULT from the one the view chose. A screen that really wants LOAD_DEFAULT to stay put needs a way to say so, hence setFollowNetworkEnabled, which is true by default. Turning it off freezes whatever mode is in force at that moment, and the comment says this because the frozen mode can be LOAD_CACHE_ONLY. Turning it on runs the check at once, so the view does not sit on a stale mode until the next broadcast.

Correcting the mode does not repair a page that has already failed or come from an old copy, so a reload on reconnect is the useful companion. It should not happen unasked: a reload throws away half-filled forms and scroll position, and a short drop in a lift would be enough to trigger it. I make it a separate setting, setReloadOnReconnectEnabled, which starts as false. It depends on the network being followed, since the reload hangs on the switch from cache-only to normal loading.

The trigger has to be the transition and not the broadcast. Android can send several connectivity broadcasts for one reconnect, and registering the receiver may deliver one straight away. updateCacheMode returns true only when the mode actually moves to LOAD_DEFAULT, so a second broadcast finds the remembered mode equal to the chosen one and returns false. One reconnect gives at most one reload, even when the direct check on attach and a broadcast both run.

Here is the offline start again under the new code. Construction stores LOAD_CACHE_ONLY in both the setting and mNetworkCacheMode. When the network returns, onNetworkChanged runs, chooseCacheMode gives LOAD_DEFAULT, the two differ, and both are updated. With the reload setting on and a non-empty getUrl, the page reloads through the network; with it off, only later loads benefit. For an online start that loses its signal, the mode goes from LOAD_DEFAULT to LOAD_CACHE_ONLY, the method returns false, and no reload is attempted while offline.

An empty view is worth guarding: if nothing has been loaded, getUrl gives nothing and there is no page to repeat. For a page that failed while offline I expect getUrl to return the address that failed, so the reload retries it, but that should be confirmed on the oldest supported Android version. The receiver runs on the main thread, which is where the settings and reload must be used, so no handler is needed.

Existing screens need no new calls. WebActivity uses getBackUrl and customGoBack, and neither signature is involved; the two fragments keep a public MyWebview field and simply gain the up-to-date cache mode. The network check is already made at construction, so the permission it needs is presumably in the manifest. The comment that says the mode is decided once becomes false and has to change, and the class description should mention the new behaviour.

Tests should pin the transitions, with the network answer controlled: offline to online gives LOAD_DEFAULT, online to offline gives LOAD_CACHE_ONLY, and a repeated broadcast changes nothing. A caller's LOAD_NO_CACHE must survive both directions, and so must any mode while following is off. For the reload, the cases are none by default, exactly one per reconnect when enabled, and none for a view with no page. A last check is that detaching releases the receiver and that attaching again picks up a change that happened in between.

@@ -5,11 +5,18 @@
  * the settings and installs MyWebChromeClient. customGoBack uses backUrl once: it loads that URL
  * if one is set, otherwise it steps back through history when allowed, and then it clears backUrl.
  * Long presses are consumed, and the default zoom is chosen from the screen density.
+ * While the view is attached to a window, its cache mode follows the network state, unless that is
+ * switched off or a caller has set a different cache mode. It can also reload the current page
+ * when the network comes back, which is off by default.
  */
 package com.sybenex.fuxing.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,6 +44,21 @@
     private boolean mHistoryEnabled = true;
     // 是否支持back功能
     private boolean mBackKeyEnabled = true;
+    // 缓存模式是否跟随网络状态
+    private boolean mFollowNetworkEnabled = true;
+    // 网络恢复后是否重新加载当前页面
+    private boolean mReloadOnReconnectEnabled = false;
+    // The cache mode this view last chose from the network state. If the settings hold another
+    // value, a caller has picked its own mode and it is left alone.
+    private int mNetworkCacheMode = WebSettings.LOAD_DEFAULT;
+    // 监听网络变化，仅在view attach到window期间注册
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public MyWebview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +101,35 @@
 
     public boolean isHistoryEnabled() {
         return mHistoryEnabled;
+    }
+
+    /**
+     * Whether the cache mode follows the network state; true by default. Turning it off keeps the
+     * mode that is in force at that moment, which can be LOAD_CACHE_ONLY. Turning it on brings the
+     * mode up to date at once.
+     */
+    public void setFollowNetworkEnabled(boolean mFollowNetworkEnabled) {
+        this.mFollowNetworkEnabled = mFollowNetworkEnabled;
+        if (mFollowNetworkEnabled) {
+            onNetworkChanged();
+        }
+    }
+
+    public boolean isFollowNetworkEnabled() {
+        return mFollowNetworkEnabled;
+    }
+
+    /**
+     * Whether the current page is reloaded when the network comes back; false by default, because
+     * a reload can discard what the user has typed. It has no effect while the cache mode does not
+     * follow the network.
+     */
+    public void setReloadOnReconnectEnabled(boolean mReloadOnReconnectEnabled) {
+        this.mReloadOnReconnectEnabled = mReloadOnReconnectEnabled;
+    }
+
+    public boolean isReloadOnReconnectEnabled() {
+        return mReloadOnReconnectEnabled;
     }
 
     /**
@@ -113,6 +164,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the view was detached and not listening.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -130,14 +196,10 @@
         webSetting.setDatabaseEnabled(true);
         webSetting.setDomStorageEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据。
-        // The cache mode is decided once, at construction: online uses LOAD_DEFAULT and offline
-        // uses LOAD_CACHE_ONLY. A later change in connectivity does not update it.
-        if (NetUtil.isNetworkAvailable(mContext)) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // This is only the starting cache mode. onNetworkChanged updates it while the view is
+        // attached to a window.
+        mNetworkCacheMode = chooseCacheMode();
+        webSetting.setCacheMode(mNetworkCacheMode);
         // Wide viewport and overview mode together scale the page to fit the view's width.
         webSetting.setUseWideViewPort(true); // 调整到适合webview的大小
         webSetting.setLoadWithOverviewMode(true); // 调整到适合webview的大小
@@ -197,5 +259,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 根据当前网络状态选择缓存模式
+     */
+    private int chooseCacheMode() {
+        if (NetUtil.isNetworkAvailable(mContext)) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        //没网，则从本地获取，即离线加载
+        return WebSettings.LOAD_CACHE_ONLY;
+    }
+
+    /**
+     * Brings the cache mode in line with the network state. Returns true only when this call
+     * switched the view from cache-only back to normal loading.
+     */
+    private boolean updateCacheMode() {
+        WebSettings webSetting = this.getSettings();
+        if (!mFollowNetworkEnabled || webSetting.getCacheMode() != mNetworkCacheMode) {
+            return false;
+        }
+        int cacheMode = chooseCacheMode();
+        if (cacheMode == mNetworkCacheMode) {
+            return false;
+        }
+        mNetworkCacheMode = cacheMode;
+        webSetting.setCacheMode(cacheMode);
+        return cacheMode == WebSettings.LOAD_DEFAULT;
+    }
+
+    private void onNetworkChanged() {
+        // One reconnect can cause several broadcasts; only the one that switches the mode reloads.
+        boolean reconnected = updateCacheMode();
+        if (reconnected && mReloadOnReconnectEnabled && !TextUtils.isEmpty(getUrl())) {
+            reload();
+        }
+    }
+
 
 }
